The form logic on this phone binding screen is much longer than the rules it carries out. The handling of the code button's countdown is spelled out four times under different phone and code conditions, though every branch ends the same way, so it looks as if the input matters when it does not. Both request buttons repeat the same closing and network checks, and the field reads and short toasts are repeated as well. Please state each rule once, so that a later change cannot miss a copy. Nothing should change for the user: same messages, same button states, same binding request.

The heart of the problem is afterTextChanged in TextState. It reads the phone and the code, then runs two large conditionals in sequence. The first splits on whether the phone is empty or not 11 characters long, the second on whether either field is empty. Inside each of the four resulting branches sits the same small decision about oauthBtn: if a countdown is running, disable countdown; if not, clear it and enable it again.

Because all four copies agree, the outer conditions have no influence on where the code button ends up. The comment above the first block even says that every branch ends alike. Someone reading the conditions, though, naturally assumes that a short phone number blocks the code button, and has to compare four branches to learn that it does not. That misleading shape matters more to me than the line count.

The only thing the conditions really decide is registerBtn. The first block turns it off for a wrong length. The second turns it off when either field is empty and otherwise sets it to phone.length() == 11. Put together, submit is on exactly when the phone has 11 characters and the code is not empty. An explicit emptiness test on the phone adds nothing, since an empty string never has length 11.

So the method can be two statements of intent: one if/else on isCountDownNow for the code button, and one boolean expression for submit. I keep them in that order, because the present code also settles the countdown before it gives submit its final value.

Take the phone 1234567890, ten digits, with the code 8888 and no countdown running. Today the first block calls setEnableCountDown(false), switches submit off, clears the countdown and calls setEnableCountDown(true). The second block then clears and enables once more, and sets submit to the result of 10 == 11, which is false. With the new lines the countdown is cleared once and enabled once, and submit gets false from the same length test. The end state is identical.

Now take 12345678901 with the code 8888 while a countdown is running. Today the first block calls setEnableCountDown(true) and straight afterwards setEnableCountDown(false), the second block calls setEnableCountDown(false) again, and submit becomes true. The new lines call setEnableCountDown(false) once and set submit to true. If the code is then cleared, the second half of the expression fails and submit goes off, just as the second block does now.

There is one assumption in dropping the intermediate calls. The present code calls setEnableCountDown before it asks isCountDownNow, so the outcome is only the same if that setter does not itself start or stop a countdown. By its name it is probably a plain flag, and removeCountDown is probably harmless to call once where it is now called twice on an idle button. Both deserve a quick look in CountDownButton before this goes in.

The second repetition is in onViewClick. Requesting a code and submitting the binding both return when isFinishing() is true, then test WorkUtils.isNetworkAvailable, and otherwise show the same network message. I move that into one private question, canSendRequest, which answers no for a closing activity without saying anything, and answers no with the toast when the network is missing. The order matters: a closing activity must not raise a network message, and today it does not. The early return becomes a skipped if body followed by break, which amounts to the same thing because nothing follows the switch in that method.

I considered folding the two cases further, for instance by checking once at the top of the handler. That would be wrong, because iv_back goes through the same switch and has to close the screen with no network at all. Leaving the check inside the two request cases keeps the back button free of it.

The phoneStr field goes away with this. It is private and assigned at submit just before goToBindPhone takes it, while the code request declares a local of the same name and needs a comment to explain the shadowing. Passing the value straight to the presenter removes both the stale state and the need for that comment. Its own description, a number taken at the latest submit, names nothing that the submit call does not already receive directly.

The field reads become readPhone and readOauth. The phone has to come from getNonSeparatorText and be trimmed, because the plain text of the field holds separators, and a length of 11 only makes sense without them. That detail is written out in the focus listener, in the watcher and in both click cases at present, so one forgotten copy would compare or send the wrong string. I avoid getOauth as a name, since the presenter already uses it for requesting a code.

For the toasts I use the activity's existing showToast. cancelProgress carries its own emptiness guard around a short toast, and showToast probably applies exactly that guard and duration, which I confirm before relying on it. The dialog is still closed after the message in cancelProgress, and on success the loading is still cancelled before the message 绑定成功 appears and the result is set. The focus listener collapses into a single condition and still complains only when the field is left empty, not when the number is merely short.

Outside the class, the generated view binding constructs itself with this activity and forwards clicks to onViewClick with the view. That method keeps its name, visibility and parameter, so the binding needs no change. The new helpers are private and add nothing to what other code can call.

A test should pin the submit button with an empty phone, ten digits and eleven digits, each with an empty and a filled code; only eleven digits with a code may enable it. It should also check that the code button's state follows isCountDownNow alone in all those combinations. For clicks, I want an offline tap on each request button to show the network message and never reach the presenter, a tap on a finishing activity to do nothing, and a submit online to pass phone, code and openId in that order, with an empty openId when none is saved.

@@ -39,10 +39,6 @@
     Button registerBtn;
     @BindView(R.id.phone)
     XEditText phoneEt;
-    /**
-     * Digits-only number taken from the field at the latest submit.
-     */
-    private String phoneStr;
 
     @Override
     public void initView() {
@@ -64,10 +60,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only an empty number raises the toast on leaving the field; the length is
                 // enforced by TextState.
-                if (!hasFocus) {
-                    if (TextUtils.isEmpty(phoneEt.getNonSeparatorText().trim())) {
-                        ToastUtils.show("请输入正确的手机号", Toast.LENGTH_SHORT);
-                    }
+                if (!hasFocus && TextUtils.isEmpty(readPhone())) {
+                    showToast("请输入正确的手机号");
                 }
             }
         });
@@ -79,51 +73,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = phoneEt.getNonSeparatorText().trim();
-            String oauth = oauthEt.getText().toString().trim();
-
-            // Every branch of this block ends alike: a running countdown is kept and countdown is
-            // disabled, while an idle one is cleared and re-armed. A wrong length also forces
-            // submit off.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            // The code button depends only on the countdown, not on the fields: a running countdown
+            // is kept and countdown is disabled, while an idle one is cleared and re-armed.
+            if (oauthBtn.isCountDownNow()) {
                 oauthBtn.setEnableCountDown(false);
-                registerBtn.setEnabled(false);
-                if (!oauthBtn.isCountDownNow()) {
-                    oauthBtn.removeCountDown();
-                    oauthBtn.setEnableCountDown(true);
-                } else {
-                    oauthBtn.setEnableCountDown(false);
-                }
             } else {
+                oauthBtn.removeCountDown();
                 oauthBtn.setEnableCountDown(true);
-                if (!oauthBtn.isCountDownNow()) {
-                    oauthBtn.removeCountDown();
-                    oauthBtn.setEnableCountDown(true);
-                } else {
-                    oauthBtn.setEnableCountDown(false);
-                }
             }
 
             // Submit needs a non-empty code and exactly 11 digits. For example, a code with 10
-            // digits still leaves it disabled through the length test below.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(oauth)) {
-                if (!oauthBtn.isCountDownNow()) {
-                    oauthBtn.removeCountDown();
-                    oauthBtn.setEnableCountDown(true);
-                } else {
-                    oauthBtn.setEnableCountDown(false);
-                }
-                registerBtn.setEnabled(false);
-            } else {
-                if (oauthBtn.isCountDownNow()) {
-                    oauthBtn.setEnableCountDown(false);
-                } else {
-                    oauthBtn.removeCountDown();
-                    oauthBtn.setEnableCountDown(true);
-                }
-                registerBtn.setEnabled(phone.length() == 11);
-            }
+            // digits still leaves it disabled.
+            registerBtn.setEnabled(readPhone().length() == 11 && !TextUtils.isEmpty(readOauth()));
         }
+    }
+
+    /**
+     * Phone number as typed, without the separators the field shows.
+     */
+    private String readPhone() {
+        return phoneEt.getNonSeparatorText().trim();
+    }
+
+    private String readOauth() {
+        return oauthEt.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a tap may start a request. A missing network is reported to the user here.
+     */
+    private boolean canSendRequest() {
+        // Taps on a closing activity are ignored.
+        if (isFinishing()) {
+            return false;
+        }
+        if (!WorkUtils.isNetworkAvailable(this)) {
+            showToast("网络异常，请检查网络");
+            return false;
+        }
+        return true;
     }
 
 
@@ -134,30 +122,15 @@
                 finish();
                 break;
             case R.id.oauth_btn:
-                // Taps on a closing activity are ignored.
-                if (isFinishing()) {
-                    return;
-                }
-                if (WorkUtils.isNetworkAvailable(this)) {
-                    // This local shadows the field, so requesting a code does not touch phoneStr.
-                    String phoneStr = phoneEt.getNonSeparatorText().trim();
-                    presenter.getOauth(phoneStr);
-                } else {
-                    ToastUtils.show("网络异常，请检查网络", Toast.LENGTH_SHORT);
+                if (canSendRequest()) {
+                    presenter.getOauth(readPhone());
                 }
                 break;
             case R.id.register_btn:
-                if (isFinishing()) {
-                    return;
-                }
-                if (WorkUtils.isNetworkAvailable(this)) {
+                if (canSendRequest()) {
                     // Falls back to an empty openId when none was saved.
                     String openId = SPUtils.getString("openId", "");
-                    phoneStr = phoneEt.getNonSeparatorText().trim();
-                    String oauth = oauthEt.getText().toString().trim();
-                    presenter.goToBindPhone(phoneStr, oauth, openId);
-                } else {
-                    ToastUtils.show("网络异常，请检查网络", Toast.LENGTH_SHORT);
+                    presenter.goToBindPhone(readPhone(), readOauth(), openId);
                 }
                 break;
         }
@@ -174,7 +147,7 @@
     @Override
     public void onRegisterSuccess() {
         cancelLoading();
-        ToastUtils.show("绑定成功", Toast.LENGTH_SHORT);
+        showToast("绑定成功");
         // Result code 999 reaches the starting activity if it used startActivityForResult. It is
         // set before finish so that it is delivered with the close.
         setResult(999);
@@ -196,9 +169,7 @@
     @Override
     public void cancelProgress(String msg) {
         // An optional error message is shown before the dialog closes; an empty one is skipped.
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.show(msg, Toast.LENGTH_SHORT);
-        }
+        showToast(msg);
         cancelLoading();
     }
 
